Adding, updating and removing a note all publish their results on `annotationsFlow`, and nothing in what is emitted there says which kind of call a result answers. A screen that wants to confirm a removal differently from an addition, or show an error that fits the failed action, has to guess.

Let collectors of `AnnotationViewModel` observe each result together with the operation that was called: add, update or remove. Existing collectors of `annotationsFlow` must keep receiving the same results in the same order, and the add, update and remove calls must keep their signatures.

`addAnnottation` and `updateAnnottation` are both one-line calls to `save` with identical arguments, so the difference between them is lost before the request starts. `removeAnnottation` runs its own use case, but its `onEach` does the same thing as the one in `save`: it emits the bare `CiaResult` to `_annotationsFlow`. The header comment already admits the consequence, that a collector cannot tell from the flow alone which call a result answers. The information exists at the moment of the call and only has to be carried as far as the emission.

The screen could remember the last action it started and apply it to the next result. That breaks as soon as two calls overlap, because each call launches its own coroutine on the injected dispatcher and a removal started second may well answer first. The view model is the right place for the association, since the lambda that receives a result belongs to exactly one call and can capture that call's action without any shared mutable state.

Changing the element type of `annotationsFlow` would be the most direct route, but it would break anyone who collects it as a flow of `CiaResult`. The bottom sheet that drives this view model uses the add, update and remove methods, and it probably collects that flow too. So I leave `annotationsFlow` with its type and add a second flow, `annotationEventsFlow`, whose elements pair an `AnnotationAction` with the result. Deriving one flow from the other with `map` would give a plain `Flow`, and turning that back into a `SharedFlow` needs a sharing coroutine with its own start policy. Two `MutableSharedFlow` instances fed from one private `publish` function are simpler and leave the old flow's behaviour easy to reason about.

The action has to come from the public method and not from the note. The comment above `addAnnottation` says the use case creates the note when it has no id and changes it otherwise, so `save` could try to infer the action from the id. That would report what the use case decides rather than what the caller asked for, and the two can differ if a caller passes a note with an id to `addAnnottation`. I pass the action into `save` explicitly and say in the KDoc that it names the method called.

Take an add on equipment 7 that yields a result r1, followed by a removal of note 31 that yields r2. With the present lines a collector of `annotationsFlow` gets r1 and then r2, with nothing attached to either. With the new lines it still gets r1 and then r2, while a collector of `annotationEventsFlow` gets an event with `ADD` and r1, then an event with `REMOVE` and r2. If r2 happens to arrive before r1, the events swap places too, but each one keeps its correct action.

The order inside `publish` matters a little. A `MutableSharedFlow` without a buffer suspends `emit` until its current subscribers have taken the value, and returns at once when there are none. I emit to `_annotationsFlow` first, so an existing collector receives each result before the new flow is involved, and with nobody on the new flow the second `emit` costs practically nothing. Once somebody does collect events, a slow collector there delays the next result of the same call on both flows. That is the same back-pressure several collectors of the single flow already put on one another, so I accept it.

The new flow uses the same configuration as the old one, with no replay and no buffer. Replaying the last event would make a reopened screen confirm an old removal again, which is worse than missing it. The screen therefore has to collect before it calls, as the existing KDoc already demands for `annotationsFlow`. A collector should also act on only one of the two flows, because every result appears on both. When the session yields no person id or unit id, both paths return before launching anything, so neither flow emits.

There is a limit I leave in place. Two overlapping additions both arrive as `ADD`, so the event identifies the kind of call and not the individual call. Adding an id would raise the question of which one, since saving takes an equipment id and removing takes a note id. The need here is to choose the right message or animation, and the action is enough for that. The header comment has to change as well, because its claims of a single shared flow and of indistinguishable results both stop being true.

A test should use a test dispatcher and use cases that return known flows, and start collecting both flows before calling anything. It should check that each of the three methods produces its own action, including `addAnnottation` with a note that already has an id. It should also check that a use case emitting two results gives two events in that order with the same action, and that `annotationsFlow` receives exactly those two results. A last case with no session should see nothing on either flow.

@@ -1,11 +1,12 @@
 /*
  * Sends note changes for one exercise's equipment to the server through two use cases and
- * republishes every result on one shared flow. Adding and updating both go through save, which
+ * republishes every result on two shared flows. Adding and updating both go through save, which
  * takes the person id and unit id from the current session; removing takes the same two ids plus
  * the note's id. Each call starts a coroutine in viewModelScope on the injected dispatcher,
  * collects the use case's flow there and re-emits each CiaResult to annotationsFlow in arrival
- * order. Add, update and remove all publish on that one flow, so a collector cannot tell from the
- * flow alone which call a result answers.
+ * order, then to annotationEventsFlow together with the action that was called. Add, update and
+ * remove all publish on both flows; a collector that has to know which kind of call a result
+ * answers reads annotationEventsFlow, because annotationsFlow alone does not tell.
  */
 package br.com.allaza.workout.ui.annotation.viewmodel
 
@@ -48,12 +49,42 @@
     private val _annotationsFlow = MutableSharedFlow<CiaResult<APIResponse<WorkoutAnnotationResponse>>>()
     val annotationsFlow: SharedFlow<CiaResult<APIResponse<WorkoutAnnotationResponse>>> = _annotationsFlow
 
+    /**
+     * The kind of call a result answers. It names the method that was called, whether or not the
+     * note passed to it had an id.
+     */
+    enum class AnnotationAction { ADD, UPDATE, REMOVE }
+
+    /** One result together with the action that asked for it. */
+    data class AnnotationEvent(
+        val action: AnnotationAction,
+        val result: CiaResult<APIResponse<WorkoutAnnotationResponse>>
+    )
+
+    /**
+     * Carries the same results as annotationsFlow, each with its action, and like it has no replay
+     * and no buffer. Every result appears on both flows, so a screen should act on only one.
+     */
+    private val _annotationEventsFlow = MutableSharedFlow<AnnotationEvent>()
+    val annotationEventsFlow: SharedFlow<AnnotationEvent> = _annotationEventsFlow
+
     // AnnotationUseCase creates the note when it has no id and changes it otherwise.
-    fun addAnnottation(equipmentId: Int, annotation: WorkoutAnnotation) = save(equipmentId, annotation)
+    fun addAnnottation(equipmentId: Int, annotation: WorkoutAnnotation) =
+        save(AnnotationAction.ADD, equipmentId, annotation)
 
-    fun updateAnnottation(equipmentId: Int, annotation: WorkoutAnnotation) = save(equipmentId, annotation)
+    fun updateAnnottation(equipmentId: Int, annotation: WorkoutAnnotation) =
+        save(AnnotationAction.UPDATE, equipmentId, annotation)
 
-    private fun save(equipmentId: Int, annotation: WorkoutAnnotation) {
+    // annotationsFlow comes first, so its collectors get each result before the event goes out.
+    private suspend fun publish(
+        action: AnnotationAction,
+        result: CiaResult<APIResponse<WorkoutAnnotationResponse>>
+    ) {
+        _annotationsFlow.emit(result)
+        _annotationEventsFlow.emit(AnnotationEvent(action, result))
+    }
+
+    private fun save(action: AnnotationAction, equipmentId: Int, annotation: WorkoutAnnotation) {
         // With no session, no person, or no unit id, the call returns here, so no request is made
         // and nothing is emitted.
         val people = CiaSessionManager.session?.people?.id ?: return
@@ -62,7 +93,7 @@
             // launchIn(this) collects as a child of the launched coroutine, so collection stops
             // when viewModelScope is cancelled.
             annotationUseCase(AnnotationUseCase.Params(unitId, people, equipmentId, annotation))
-                .onEach { _annotationsFlow.emit(it) }.launchIn(this)
+                .onEach { publish(action, it) }.launchIn(this)
         }
     }
 
@@ -73,7 +104,7 @@
         // equipment's notes after removal.
         viewModelScope.launch(dispatcher) {
             removeAnnotationUseCase(RemoveAnnotationUseCase.Params(unitId, people, annotationId))
-                .onEach { _annotationsFlow.emit(it) }.launchIn(this)
+                .onEach { publish(AnnotationAction.REMOVE, it) }.launchIn(this)
         }
     }
 }
